Callers that need the direct children of a referenceable get back a set typed only as "something that extends Referenceable". Callers interested in one kind of child have to loop, test each element with instanceof and cast it themselves. That code will be repeated at every call site. The lookup service should offer a way to ask for the direct children, or the child descriptors, restricted to a given type, and get back a set already typed as that type. Existing implementations of the interface must keep compiling, and existing calls must keep working.

The interface declares two operations for walking one level down a hierarchy. lookupChildren returns the full children of a referenceable. lookupChildDescriptors returns their stripped-down descriptors. Both return Set<? extends Referenceable> and throw ObjectNotFoundException when the parent is missing. The wildcard return type is honest about the contents, but it gives a caller no help when it only cares about children of one kind. Such a caller has to iterate, check each element with instanceof and cast it, and there is nothing in the interface to steer it.

What I want is an overload of each method that also takes a Class<T> with T extends Referenceable. It returns a Set<T> holding only the children that are instances of that class. This is squarely about what this interface does, which is resolving children. Passing the type as a Class object lets the filtering and the cast both be checked at runtime through isInstance and cast, with no unchecked casts anywhere.

The main constraint is compatibility. There is at least one implementation of the interface, the in-memory stub, and probably a real server-side one as well. If I add abstract methods, every implementor breaks. So the new overloads are default methods built only on the existing abstract ones. Each calls the untyped lookupChildren or lookupChildDescriptors and filters the result. Implementations that could filter more cheaply, for example in a query, can still override them. Default methods need the module to compile at Java 8 or later. The interface's old-fashioned explicit public modifiers don't settle that, so it still has to be checked in the build. I keep the explicit public modifier on the new methods to match the file's style.

I considered an alternative the code itself suggests: making the existing methods generic, so that lookupChildren returns Set<T> inferred from the call site. That changes the signature callers and implementors are bound to today. It would also hide an unchecked cast behind type inference, so a wrong guess would fail far from the lookup. An explicit Class argument keeps the old methods exactly as they are and makes the filter visible.

I don't want to share the filtering in a private interface method, because that needs Java 9. A public static helper would become part of the service's API. The loop is five lines, so each default method carries its own copy. The result is a LinkedHashSet, which keeps the children in the order the underlying set iterates them. That way an implementation that returns a sorted or ordered set doesn't lose that ordering through the overload. That needs a java.util.LinkedHashSet import next to the existing Set import. The class javadoc gains a sentence pointing at the typed overloads, so the capability is discoverable from the top of the interface.

Now the behaviour. Suppose a parent has three direct children, two of which are instances of some type T and one of which is not. Today lookupChildren(parent) returns a set of all three, typed as Set<? extends Referenceable>, and the caller must filter. With the change, lookupChildren(parent) still returns the same three. lookupChildren(parent, T.class) returns a new Set<T> containing just the two matching children. If no child matches, the result is an empty set, not null. Passing Referenceable.class returns every child, in a fresh set. The descriptor overload behaves the same way over lookupChildDescriptors.

For errors, the overloads declare ObjectNotFoundException and simply let it propagate from the underlying call. A missing parent is reported exactly as it is today. I am not adding a null check for the type argument. A null type fails with a NullPointerException on the first isInstance call, and only when at least one child exists. The javadoc says the type is the type of children to keep, which makes null a misuse. Every existing call site, including the lookupObjectDescriptor calls spread across the security and lookup helpers, is untouched, since nothing about the existing methods changes.

A test should pin down several things against the in-memory implementation. The typed overload returns only instances of the requested type. The result preserves the iteration order of the untyped call. Asking for a type no child has yields an empty, non-null set. Asking with Referenceable.class yields the same elements as the untyped call. A missing parent still raises ObjectNotFoundException through both overloads. The same cases apply to the descriptor variant.

Finally, since the returned set is freshly built, callers may modify it without affecting whatever the implementation returned internally. I state in the javadoc only that the set is in the underlying order and empty when nothing matches. Implementations that override the defaults should not be held to more than that.

@@ -5,10 +5,13 @@
 import com.ralnoro.lsaf.svcs.core.common.client.ObjectNotFoundException;
 import com.ralnoro.lsaf.svcs.core.common.client.Referenceable;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Client interface for the Lookup service.
+ * <p>
+ * Direct children and child descriptors can also be looked up restricted to a given type, in which case the result is already typed accordingly.
  */
 public interface LookupService {
 
@@ -67,6 +70,25 @@
   public Set<? extends Referenceable> lookupChildren(Referenceable referenceable) throws ObjectNotFoundException;
 
   /**
+   * Return the direct children of a referenceable that are instances of the given type. Children of any other type are left out.
+   *
+   * @param referenceable referenceable
+   * @param type the type of children to keep
+   * @param <T> the type of children to keep
+   * @return the matching children, in the order the underlying lookup returns them; empty if none match
+   * @throws ObjectNotFoundException if referenceable was not found
+   */
+  public default <T extends Referenceable> Set<T> lookupChildren(Referenceable referenceable, Class<T> type) throws ObjectNotFoundException {
+    Set<T> children = new LinkedHashSet<T>();
+    for (Referenceable child : lookupChildren(referenceable)) {
+      if (type.isInstance(child)) {
+        children.add(type.cast(child));
+      }
+    }
+    return children;
+  }
+
+  /**
    * Return the direct children of a referenceable. This object contains all its persistent information except content related ones. It has no parent, no direct
    * children, no attributes, no privileges or any volatile or transient attributes
    *
@@ -76,4 +98,24 @@
    */
   public Set<? extends Referenceable> lookupChildDescriptors(Referenceable referenceable) throws ObjectNotFoundException;
 
+  /**
+   * Return the descriptors of the direct children of a referenceable that are instances of the given type. Children of any other type are left out. Each
+   * descriptor has no parent, no direct children, no attributes, no privileges or any volatile or transient attributes
+   *
+   * @param referenceable referenceable
+   * @param type the type of children to keep
+   * @param <T> the type of children to keep
+   * @return the matching child descriptors, in the order the underlying lookup returns them; empty if none match
+   * @throws ObjectNotFoundException if referenceable was not found
+   */
+  public default <T extends Referenceable> Set<T> lookupChildDescriptors(Referenceable referenceable, Class<T> type) throws ObjectNotFoundException {
+    Set<T> descriptors = new LinkedHashSet<T>();
+    for (Referenceable child : lookupChildDescriptors(referenceable)) {
+      if (type.isInstance(child)) {
+        descriptors.add(type.cast(child));
+      }
+    }
+    return descriptors;
+  }
+
 }
